The Symmetry dialog does not fully cancel. Choosing a different lattice system writes it into the structure straight away. Cancel then closes the dialog but leaves that new lattice system in place, even though the user asked to discard the edit. The window's close button has the same problem and only hides the dialog. Escape does nothing at all.

Every way of dismissing the dialog without OK should leave the structure exactly as it was when the dialog opened. That means Cancel, the close button and Escape.

The dialog edits a shared DefaultStructure in place. The caller passes its own object, so every setter called here is visible to it. Most controls follow a clean pattern. The text field and the radio buttons are seeded from dStr, and nothing is written back until the OK handler runs. The lattice combo box is the exception. Its ItemListener calls dStr.setLatticeSystem on every selection change. The class header admits the consequence: Cancel closes without the copy, "but a lattice change has already been written as soon as the combo box changed."

The Cancel button's listener only calls dispose(). So a user who opens the dialog on a structure holding "hexagonal", picks "primitive", and presses Cancel leaves dStr holding "primitive". The result is the same as pressing OK for that field. That contradicts what Cancel promises, and nothing in the dialog reveals the change.

The close button is worse. No default close operation is set, so the JDialog default of hiding on close applies. No listener watches for the close request, so closing via the window frame never runs any cancel logic. Escape has no binding, so keyboard users have no single key that cancels and must move focus to the Cancel button.

One obvious fix is to delete the ItemListener, since the OK handler already copies the combo selection into dStr. I would rather not remove a live write whose purpose I cannot rule out. Something else probably reads dStr while the dialog is open, or the immediate write was intended. Keeping it and undoing it on cancel preserves today's behaviour for everything up to the moment the user backs out. It only changes the outcome of backing out.

So the dialog records the lattice system held by dStr in initialize, right after dStr is set. Nothing can have overwritten it at that point, because the combo listener is not attached until after the content pane is built. getLatticeSystem is passed to setSelectedItem and setLatticeSystem takes a String, so the getter probably returns a String. I store the value as one.

Alongside the recorded value, I keep a flag that the combo listener sets after each write. All cancel paths go through one private method. If the flag is set, that method writes the recorded value back, then disposes. If the user never touched the combo box, the flag stays false and no setter is called. This matters if the stored value is null or otherwise odd: restoring a value that was never overwritten would be a pointless write.

The recorded value is the raw stored one, not the combo's displayed selection, and that matters in one edge case. If dStr holds a lattice system that is not among the six strings, setSelectedItem leaves the combo on "rhombohedral". Suppose the stored value is "triclinic". The user picks "hexagonal" and presses Cancel. Today dStr ends up with "hexagonal". With the change, it ends up with "triclinic" again, which is exactly what was there before the dialog opened. Restoring from the combo's initial selection would have produced "rhombohedral", silently corrupting the value instead.

For the close button, the dialog sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the cancel method. JDialog implements WindowConstants, so the constant resolves without an import. This turns the close button from hiding into disposing. A caller would notice that difference only if it reused a hidden instance. The caller constructs a fresh StructureAuto each time, so it is probably unaffected. Disposal after a successful OK does not raise windowClosing, so OK never triggers the restore.

For Escape, the dialog binds the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel method. That way Escape works whichever control has the focus. An open combo popup registers its own Escape binding at a level processed earlier, and that binding is probably only enabled while the popup is visible. So Escape with the list open should close the list first, and a second Escape cancels the dialog. A manual check should confirm this.

Several places change together. New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The fields gain the recorded value and the flag. In initialize, the recording goes right after dStr is set, and the handler setup goes before setTitle. The Cancel button now calls the shared method instead of dispose directly. The combo listener sets the flag after writing. The two new private methods sit just before the OK handler's setup method.

Several comments become false and need mending. The class header no longer holds once Cancel restores. The initialize javadoc speaks of "the two listener methods", and there is now a third that needs only the root pane. The Cancel comment has to mention the restore. The listener javadoc should say the write is flagged.

The OK path is untouched. If parsing the misalignment throws, nothing has been written to dStr by that handler, and the dialog stays open. If the user then cancels, the flag from any earlier combo change still holds, so the lattice is restored. That is the right outcome for a dismissal after a failed OK. On success, all fields are written and the dialog is disposed without passing through the cancel method, so the recorded value is simply discarded with the dialog.

A test should build the dialog with a structure holding "hexagonal" and set the combo to "primitive". This fires the listener, so dStr reads "primitive" while the dialog is open, as today. It should then call doClick on the Cancel button and assert that dStr reads "hexagonal" again.

The same test should also cover dispatching a WINDOW_CLOSING event, and a stored value outside the list, such as "triclinic", coming back after a change and a cancel. A further case should assert that cancelling without touching the combo makes no setLatticeSystem call. Another should assert that OK after a change keeps the new value. Escape is best checked by hand, since key dispatch in a modal dialog is awkward to drive in a test.

@@ -3,8 +3,10 @@
  * DefaultStructure: a misalignment value, a lattice system and an inversion on/off switch. Each
  * panel is built lazily by a getter that seeds its control from the DefaultStructure. The
  * listeners are attached only after those getters run, because they need the controls to exist. OK
- * copies the controls back into the DefaultStructure and closes the dialog. Cancel closes without
- * that copy, but a lattice change has already been written as soon as the combo box changed.
+ * copies the controls back into the DefaultStructure and closes the dialog. A lattice change is
+ * written into the DefaultStructure as soon as the combo box changes; Cancel, the window's close
+ * button and Escape all close without copying the controls and put back the lattice system that
+ * was stored when the dialog opened.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -15,17 +17,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +61,12 @@
 	 * call made here is visible to whoever passed it in.
 	 */
 	DefaultStructure dStr;
+	/**
+	 * Lattice system held by dStr when the dialog opened, and whether the combo box listener has
+	 * since overwritten it; a cancel puts this value back.
+	 */
+	private String originalLatticeSystem = null;
+	private boolean latticeSystemWritten = false;
 	private JPanel jPanelCrystal = null;
 
 	
@@ -77,18 +91,22 @@
 
 	/**
 	 * Order matters here. dStr must be set first, because every panel getter reads its initial
-	 * value from it. The content pane must be built before the two listener methods run, since
-	 * they attach to the combo box and OK button that the getters create; otherwise those fields
-	 * would still be null.
+	 * value from it, and its lattice system is recorded before anything can overwrite it. The
+	 * content pane must be built before the combo box and OK listeners are attached, since they
+	 * need the controls that the getters create; otherwise those fields would still be null. The
+	 * cancel handlers only need the root pane.
 	 */
 	private void initialize(DefaultStructure d) {
 		
 		this.dStr = d;
+		this.originalLatticeSystem = d.getLatticeSystem();
+		this.latticeSystemWritten = false;
 		this.setMinimumSize(new Dimension(350, 200));
 		this.setPreferredSize(new Dimension(350, 200));
 		this.setContentPane(getJContentPaneStructure());
 		addItemListenerForComboBoxLatticeSystem();
 		addActionListenerToButtonStOk();		
+		addCancelHandlers();
 		this.setTitle("Symmetry");
 		this.pack();
 	}
@@ -171,11 +189,11 @@
 
 			jButtonStrCancel = new JButton("Cancel");
 			
-			// Cancel only disposes and writes nothing to dStr, so edits to the text field and
-			// radio buttons are dropped.
+			// Cancel copies nothing from the controls, so edits to the text field and radio
+			// buttons are dropped; it also puts back a lattice system the combo box already wrote.
 			jButtonStrCancel.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					dispose();
+					cancelEdits();
 				}
 			});
 			
@@ -183,6 +201,44 @@
 		}
 		
 		return jPanelStrC;
+	}
+
+	/**
+	 * Single exit for every way of dismissing the dialog without OK: the Cancel button, the
+	 * window's close button and the Escape key. The controls are not copied into dStr, and if the
+	 * combo box listener has already written a lattice system, the one held when the dialog opened
+	 * is put back before the dialog is disposed.
+	 */
+	private void cancelEdits() {
+		if (latticeSystemWritten) {
+			dStr.setLatticeSystem(originalLatticeSystem);
+			latticeSystemWritten = false;
+		}
+		dispose();
+	}
+
+	/**
+	 * Routes the window's close button and the Escape key through cancelEdits. Without this the
+	 * close button would only hide the dialog, leaving any lattice change in dStr, and Escape
+	 * would do nothing.
+	 */
+	private void addCancelHandlers() {
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEdits();
+			}
+		});
+
+		// Bound for the whole window, so Escape cancels whichever control has the focus; an open
+		// combo box popup is expected to consume Escape itself and close first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStructure");
+		getRootPane().getActionMap().put("cancelStructure", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelEdits();
+			}
+		});
 	}
 
 	private void addActionListenerToButtonStOk() {
@@ -303,7 +359,7 @@
 	 * Attached after setSelectedItem, so the initial seeding does not trigger it. Each selection
 	 * change then writes straight into dStr. The listener may fire for both the deselected and the
 	 * selected item, but each call reads the current selection, so the stored value ends up the
-	 * same.
+	 * same. Each write is flagged so that a cancel knows to put the opening value back.
 	 */
 	private void addItemListenerForComboBoxLatticeSystem() {
 				
@@ -311,6 +367,7 @@
 			new ItemListener() { 
 				public void itemStateChanged( ItemEvent e ) { 
 					dStr.setLatticeSystem(jComboBoxLatticeSystem.getSelectedItem().toString());
+					latticeSystemWritten = true;
 				}
 			});
 
